The operation screen puts the operation's title and its whole content text above the related entries. When the content is long, the reader has to scroll past all of it to reach those entries, every time, with no way to fold it. Let the reader tap the content to shorten it to its first two lines, ending in an ellipsis where text is cut, and tap again to get the full text back. The screen should still open with the full content, and a shortened text should stay shortened when the screen is recreated, for example after a rotation.

The header is filled once: initHeaderView inflates the layout, sets the title and the content from mOperation, and adds the view to the ListView. The content TextView is a local variable there, so once the method returns nothing in this class can change how the text is shown. The header sits above the related entries and scrolls with them, so the height of the content decides how far down the entries begin.

That is fine for a sentence or two and awkward for a long text. Someone who already knows the operation and has come for the related entries must scroll through the whole explanation first. The need follows from the screen's purpose, which is to show one operation together with what relates to it. The content should therefore be something the reader can fold away and bring back.

I let a tap on the content switch a boolean, and one small method turns that boolean into TextView settings. Collapsed means at most two lines with an ellipsis at the end; expanded means no line limit and no ellipsis. Hiding the text completely is the obvious alternative, but then nothing of it would remain to tap, and the title would have to become the control without any hint that it is one. Two remaining lines remind the reader what the text is about and stay a natural place to tap.

I attach the listener to the content view and not to the whole header. The title and the space around it then keep their present touch behaviour. The content view itself will consume taps, so a list item click on the header position would no longer fire from there. Probably nothing relies on that, since a header is not a related entry, but it is worth checking whether RelationListAdapter registers an item click listener on the list.

The screen has to open as it does today. The flag defaults to false, and while it is false I leave the inflated view alone during setup, so whatever the layout specifies still applies on first display. The only moment the code lifts the limit is when a reader expands a text they had collapsed. If the layout set a line limit of its own, that second tap would go beyond it; it probably sets none, but the layout should be checked for this.

Take an operation whose content wraps to 30 lines. Under the present lines the header shows all 30 and a tap on them changes nothing in this class. With the change it still opens with 30; the first tap leaves two lines, the second ending in an ellipsis, and the next tap gives 30 again. A content of one line looks the same in both states, because a limit of two never cuts it, so the tap is harmless there. I see no reason to measure the text just to disable the listener in that case.

Recreation needs care. On a rotation the platform normally builds a new activity, so a plain field would fall back to false and the long text would spring open again. I save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate and setContentView, because the header is built through the base class at some point in that sequence, and initHeaderView must already find the right value. On a first start savedInstanceState is null and the flag keeps its default; with a saved true, initHeaderView applies the two-line limit as it builds the header.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent for OperationJnActivity, and the change asks for no additional extra. The collapsed state lives only in the instance state, so it is not remembered between separate visits, which suits a choice that concerns one particular text. The comment at the top of the class describes the header, so it should also mention that the content can be folded.

A test should open the screen with a long content and check that the full text shows, that one tap leaves two lines, and that a second tap restores everything. It should then collapse the text, recreate the activity and find it still collapsed, and do the same from the expanded state. A one-line content is worth a case too, to confirm that tapping it alters nothing visible. Finally, the related entries should still appear below the header in both states.

@@ -2,11 +2,13 @@
  * Shows one Operation passed in the intent under the key "operation". Its title and content fill a
  * header view above a list of related entries. initData looks those entries up with
  * DataMgr.getJnByIds using the operation's ids and wraps them in a RelationListAdapter. initView
- * finds the ListView, adds the header and attaches the adapter.
+ * finds the ListView, adds the header and attaches the adapter. Tapping the content in the header
+ * collapses it to a few lines, and tapping it again shows all of it.
  */
 package com.torbelio.android.jinnang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -21,6 +23,21 @@
 public class OperationJnActivity extends BaseActivity {
 
     /**
+     * Key of the collapsed flag in the saved instance state.
+     */
+    private static final String STATE_CONTENT_COLLAPSED = "content_collapsed";
+    /**
+     * Number of content lines that stay in the header while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Switched by tapping the content. It starts as false, so the whole text shows at first.
+     */
+    private boolean mContentCollapsed;
+    private TextView mTvOpContent;
+
+    /**
      * Read once in initData; initHeaderView later takes the title and content from it.
      */
     private Operation mOperation;
@@ -30,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before the views are built, because initHeaderView applies it.
+        if (savedInstanceState != null) {
+            mContentCollapsed = savedInstanceState.getBoolean(STATE_CONTENT_COLLAPSED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jinnang_list);
         initTitleBar();
@@ -47,12 +68,39 @@
         mAdapter = new RelationListAdapter(this, mLvOps, DataMgr.getInstance().getJnByIds(mOperation.getIds()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_COLLAPSED, mContentCollapsed);
+    }
+
+    private void applyContentCollapsed() {
+        if (mContentCollapsed) {
+            mTvOpContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mTvOpContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvOpContent.setMaxLines(Integer.MAX_VALUE);
+            mTvOpContent.setEllipsize(null);
+        }
+    }
+
     private void initHeaderView() {
         RelativeLayout mHeadView = (RelativeLayout) getLayoutInflater().inflate(R.layout.operation_header_view, null);
         TextView mTvOpTitle = (TextView) mHeadView.findViewById(R.id.mTvOperationTitle);
-        TextView mTvOpContent = (TextView) mHeadView.findViewById(R.id.mTvOperationContent);
+        mTvOpContent = (TextView) mHeadView.findViewById(R.id.mTvOperationContent);
         mTvOpTitle.setText(mOperation.getTitle());
         mTvOpContent.setText(mOperation.getContent());
+        mTvOpContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentCollapsed = !mContentCollapsed;
+                applyContentCollapsed();
+            }
+        });
+        // The expanded state is what the layout gives, so only a restored collapse is applied.
+        if (mContentCollapsed) {
+            applyContentCollapsed();
+        }
         // The header is added before setAdapter is called in initView, which older ListView
         // versions require.
         mLvOps.addHeaderView(mHeadView);
